The request generator can only sign a CSR for a key pair it has just created itself. Anyone who already holds a key, for example one loaded from a keystore or kept from an earlier run to renew a certificate, has no way to get a stored, signed request for it. They have to take a new key every time. Generation should also accept an existing RSA or EC key pair with a hash algorithm. It should pick the same signature names as today and refuse pairs whose private key does not belong to the public key, without disturbing what is already stored.

Today the only public way in is generate(KeyAlgorithmEnum, int, HashAlgorithmEnum). It turns the enums into a key algorithm name and a signature algorithm name, always calls generateKey to create a fresh pair, and then calls generateCsr with that pair. Only then do keyPair and certificationRequest hold the pair and the request that the getters and csrToPem read. generateCsr itself is protected and returns the request without storing anything. So it does not fill this gap for ordinary callers. Both generators in the program build this class and call the three-argument generate, so each run throws the previous key away.

The need comes straight from the class's job. A PKCS#10 request is a statement about a key, and renewing a certificate for a key you already have is at least as common as starting fresh. The subject and extensions are already fixed per instance and reused by every generate call. The one thing a caller cannot control is which key gets signed.

I want a second public generate that takes a KeyPair and a HashAlgorithmEnum. It has a different arity from the existing overload, so there is no ambiguity. The calls the existing generators make keep resolving to the method they use today, with unchanged behaviour.

The key algorithm should not be a separate argument, because it could then disagree with the key. I derive it from the public key with a small private helper. An RSAPublicKey maps to KeyAlgorithmEnum.RSA and a java.security.interfaces.ECPublicKey maps to KeyAlgorithmEnum.EC. Anything else, such as a DSA key, gets an IllegalArgumentException naming the key's algorithm, since getSignatureAlgorithm has no mapping for it anyway. I check the JCA interfaces rather than JCEECPublicKey on purpose. The Bouncy Castle class implements the standard interface, but a key produced by another provider does not extend the Bouncy Castle class, and a supplied key can come from anywhere. The derived enum then goes through the existing getSignatureAlgorithm, so names stay consistent across both paths. RSA with SHA256 still gives SHA256WITHRSA, EC with SHA1 still gives SHA1WITHECDSA, and an unknown hash still gets the existing Polish message.

The main risk with a supplied pair is a private key that does not belong to the public key. The request embeds the public key and is signed with the private one. A mismatched pair would yield a request that looks well formed but that a CA rejects, or worse, one nobody notices until issuance. I could compare the keys per algorithm, for example RSA moduli, but that needs a separate scheme for EC and does not generalise. Verifying the freshly signed request against its own embedded public key checks the pair directly, for any algorithm the signer supports. PKCS10CertificationRequest already offers verify(), and its checked exceptions are the same four that generate declares. If verify returns false, I throw an IllegalArgumentException saying the private key does not match the public key.

A pair whose halves belong to different algorithms, such as an RSA public key with an EC private key, fails earlier. The signature object built for SHA256WITHRSA rejects the EC private key when it is initialised for signing, so an InvalidKeyException propagates out of generateCsr. I leave that as it is. It is already one of the declared exceptions and it says what is wrong.

I also want a failed call on the new path to leave the stored state alone. That is why the request is held in a local variable and both fields are assigned only after verification succeeds. The existing path does not behave this way. It assigns keyPair before generateCsr runs, so a failing signer leaves a new key next to the old request. I do not change that, because nothing asks for it and callers may already live with it. The class header comment currently says each further call replaces the stored key and request. I rewrite it to describe both ways in and state that the existing-pair variant stores nothing when it fails.

Null input needs a decision. A null pair, or a pair with a null public or private half, would otherwise show up as a NullPointerException deep inside the helper or the signer. I reject it at the top with an IllegalArgumentException. That matches how the constructor treats a null subject. A null hash algorithm needs nothing new, because getSignatureAlgorithm already falls through to its IllegalArgumentException for it.

Logging in generateCsr only covers RSAPublicKey and JCEECPublicKey. Keys generated here by the Bouncy Castle ECDSA generator are JCEECPublicKey, so today every EC key gets logged. A supplied EC key from another provider would silently skip the log line, which is inconsistent with the rest. I add a branch after the JCEECPublicKey one for the plain ECPublicKey interface, using getParams().getOrder().bitLength(). That keeps the comment's definition of EC length as the bit count of the curve order. Ordering matters: the Bouncy Castle branch stays first, so keys that matched it before still match it and log exactly as before. The comment that other key types are not logged stays true.

To show the difference concretely, take a 2048-bit RSA pair the caller already holds, with SHA256. Today the only option is the three-argument generate, which ignores that pair, creates a new 2048-bit key and signs with SHA256WITHRSA. The held key never appears in the request. With the new overload, the helper gives RSA, the signature name is SHA256WITHRSA, and the request carries the held public key. The log line reports length 2048 from the modulus. After verify returns true, getKeyPair returns the very pair passed in.

For a second example, take an EC pair on a 256-bit curve produced by a non–Bouncy Castle provider, with SHA1. The helper yields EC because the key implements the standard interface, and the signature name is SHA1WITHECDSA. The new log branch reports length 256 from the curve order. If the caller instead combines that public key with the private key of a different EC pair, signing succeeds but verify returns false. The call then throws IllegalArgumentException, and getCertificationRequest still returns whatever it returned before, possibly null.

Two imports are needed, java.security.PublicKey for the helper's parameter and java.security.interfaces.ECPublicKey. Neither clashes with JCEECPublicKey. I also update the Javadoc of the existing generate to say it always creates a new pair, and add short notes to the getters saying what they hold after either path. Nothing that callers use is renamed. csrToPem keeps encoding whatever request it is given, so the PEM output for a supplied pair goes through the same PemUtils call.

Tests should pin down several cases. First, an RSA pair generated outside the class and passed in comes back identical from getKeyPair, and its public key equals the one inside the stored request. The same should hold for an EC pair. Next, both hash algorithms should give the expected signature algorithm in the request. A mismatched pair of the same algorithm should raise IllegalArgumentException and leave previously stored values unchanged. A DSA pair should be refused by the key-algorithm helper. Null or half-empty pairs should be refused up front. Finally, the three-argument generate should still produce a fresh pair each time, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Generates a key pair and a signed PKCS#10 certification request for a fixed subject, and keeps
- * both for later retrieval. generate maps the key and hash enums to provider algorithm names,
- * creates the key pair, then signs the request with it; getCertificationRequest, getKeyPair and
- * csrToPem read that stored state. Until generate runs, both getters return null, and each further
- * call replaces the stored key and request.
+ * Generates or takes a key pair and a signed PKCS#10 certification request for a fixed subject,
+ * and keeps both for later retrieval. generate either maps the key and hash enums to provider
+ * algorithm names and creates a new key pair, or works out the key algorithm from a key pair the
+ * caller already holds, then signs the request with that pair; getCertificationRequest, getKeyPair
+ * and csrToPem read that stored state. Until generate runs, both getters return null, and each
+ * further call replaces the stored key and request; the variant taking an existing key pair stores
+ * nothing when it fails.
  */
 package pl.fenteto.tools.csr;
 
@@ -13,8 +15,10 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.asn1.DERSet;
@@ -66,12 +70,36 @@
      * For example, EC with SHA256 becomes key algorithm "ECDSA" and signature "SHA256WITHECDSA",
      * while RSA keeps its enum name "RSA". The signature name is resolved before the key pair is
      * created, so an unsupported pair throws IllegalArgumentException before any key generation.
+     * This variant always creates a new key pair.
      */
     public void generate(KeyAlgorithmEnum keyAlgorithm, int keySize, HashAlgorithmEnum hashAlgorithm) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
         String keyAlgorithmName = keyAlgorithm == KeyAlgorithmEnum.EC ? EC_KEY_ALGORITHM_ALIAS : keyAlgorithm.toString();
         String signatureAlgorithm = getSignatureAlgorithm(keyAlgorithm, hashAlgorithm).toString();
         keyPair = generateKey(keyAlgorithmName, keySize);
         certificationRequest = generateCsr(keyPair, subjectName, extensions, signatureAlgorithm);
+    }
+
+    /**
+     * Signs a request for a key pair the caller already holds, for example one loaded from a
+     * keystore, instead of creating a new one. The key algorithm is taken from the public key: an
+     * RSA public key gives RSA and an EC public key gives EC, so signature names are the same as
+     * for the other generate method. The signed request is verified against its own public key
+     * before anything is stored, so a pair whose private key does not belong to its public key is
+     * rejected with IllegalArgumentException and the previously stored key and request stay as
+     * they were.
+     */
+    public void generate(KeyPair existingKeyPair, HashAlgorithmEnum hashAlgorithm) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
+        if (existingKeyPair == null || existingKeyPair.getPublic() == null || existingKeyPair.getPrivate() == null) {
+            throw new IllegalArgumentException("existingKeyPair is null or incomplete");
+        }
+        KeyAlgorithmEnum keyAlgorithm = getKeyAlgorithm(existingKeyPair.getPublic());
+        String signatureAlgorithm = getSignatureAlgorithm(keyAlgorithm, hashAlgorithm).toString();
+        PKCS10CertificationRequest request = generateCsr(existingKeyPair, subjectName, extensions, signatureAlgorithm);
+        if (!request.verify()) {
+            throw new IllegalArgumentException("Private key does not match public key of the given key pair");
+        }
+        keyPair = existingKeyPair;
+        certificationRequest = request;
     }
 
     protected PKCS10CertificationRequest generateCsr(KeyPair pair, X509Name subjectName, X509Extensions extensions, String signatureAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
@@ -93,6 +121,11 @@
             JCEECPublicKey eccPublicKey = (JCEECPublicKey) pair.getPublic();
             LOG.info("Generating CSR for: '{}' with algorithm: '{}' and key length: '{}'", subjectName, eccPublicKey.getAlgorithm(),
               eccPublicKey.getParameters().getN().bitLength());
+        } else if (pair.getPublic() instanceof ECPublicKey) {
+            // EC keys supplied by the caller may come from another provider
+            ECPublicKey ecPublicKey = (ECPublicKey) pair.getPublic();
+            LOG.info("Generating CSR for: '{}' with algorithm: '{}' and key length: '{}'", subjectName, ecPublicKey.getAlgorithm(),
+              ecPublicKey.getParams().getOrder().bitLength());
         }
         // Everything is ready to generate CSR now
         return new PKCS10CertificationRequest(signatureAlgorithm, subjectName, pair.getPublic(), derSet, pair.getPrivate());
@@ -111,6 +144,20 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(keyAlgorithm);
         kpg.initialize(keyLength, SecureRandom.getInstance("SHA1PRNG"));
         return kpg;
+    }
+
+    /**
+     * Tells the key algorithm of a supplied key pair from its public key. Keys of any other type,
+     * such as DSA, are rejected with IllegalArgumentException because no signature algorithm is
+     * mapped for them.
+     */
+    private KeyAlgorithmEnum getKeyAlgorithm(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return KeyAlgorithmEnum.RSA;
+        } else if (publicKey instanceof ECPublicKey) {
+            return KeyAlgorithmEnum.EC;
+        }
+        throw new IllegalArgumentException("Unsupported key algorithm: " + publicKey.getAlgorithm());
     }
 
     /**
@@ -142,10 +189,17 @@
         return PemUtils.toPEM(certificationRequest);
     }
 
+    /**
+     * Returns the request signed by the last successful generate call, with either kind of key pair.
+     */
     public CertificationRequest getCertificationRequest() {
         return certificationRequest;
     }
 
+    /**
+     * Returns the key pair behind the stored request, whether it was created here or supplied by
+     * the caller.
+     */
     public KeyPair getKeyPair() {
         return keyPair;
     }
